When the user moves from one box to another before the first manipulations file has finished downloading, the late answer for the earlier file is still taken in as if it belonged to the new one. The shared map can then mix manipulations from two files, and an id present in both may resolve to the wrong box's manipulation, so the assistance shows the wrong steps. Only answers for the raw file most recently asked for should count. Failed downloads, including those for an earlier file, must keep being reported as they are today.

The class keeps one shared map of manipulations keyed by id, and `parseJson` fills it by asking `VolleyUtils` for the JSON with `this` as the callback. Because the singleton itself is the callback for every request, nothing in an answer tells which raw file it came from. `idRaw` does remember the last file asked for, but it is assigned after the request is queued and only the error report reads it, so it plays no part in deciding whether an answer is still wanted.

That matters because `setRawFile` can be called again while an earlier request is in flight. `DetectBoxFragment` calls it with the raw id of its own box, so changing box quickly on a slow network is enough. Each call probably starts again from an empty map, but that does not help when the older answer lands later: it goes into whatever map is current at that moment.

Take `setRawFile` with "boxA" and then "boxB", where the answer for "boxB" arrives first and the one for "boxA" second. Today both reach the same `onSuccess`, and the entries of "boxA" are added on top of those of "boxB". If both files define an id "12", the map most likely ends up with the version from "boxA", since the later element is meant to win. `DiagnosticActivity` selects by id and reads the selection straight back, so it would work with the wrong manipulation and no error would be raised. With the new callback, the second answer carries "boxA", `idRaw` is "boxB", the two differ and the answer is dropped. In the opposite arrival order the answer for "boxA" is dropped first and the one for "boxB" then fills the map alone.

I want the request to carry its own raw id, so I give each one a small callback object, `RawFileResponse`, that holds the id and hands over to the existing `onSuccess` only when it matches `idRaw`. The outer class keeps implementing `VolleyResponse`, so parsing and failure handling stay where they are. Cancelling the earlier request would be the other route, but that depends on what `VolleyUtils` offers, and an answer already being delivered could still slip through.

I compare raw ids and not callback instances on purpose. If the same file is asked for twice in a row, the first answer is perfectly good content, and refusing it would leave the map empty for longer than today. The same holds for "boxA", "boxB", "boxA": the first answer for "boxA" is again the right one when it arrives. A raw id can conceivably be null, so I use `Objects.equals`, which treats two nulls as the same file and does not throw.

The assignment of `idRaw` has to move ahead of the request. If `VolleyUtils` ever answers before `getJsonContent` returns, from a cache for instance, the check would otherwise compare against the previous file and throw away the answer that is wanted. The value the error report reads is the same once `parseJson` has returned. The comment beside the assignment and the header sentence about this instance being the callback both become false, so they need rewording.

Failures are a separate question. `onFailure` logs the error and, in its else branch, shows the connection alert. An outdated request that fails still says something true about the connection, and it puts nothing in the map, so I forward every failure unchanged. The only new trace is a debug line naming the raw file whose answer is ignored.

A test should capture the callbacks given to a stand-in for `VolleyUtils` and answer them by hand. It should pin down that an id found only in "boxA" cannot be selected once "boxB" has been asked for, whichever answer comes first, that an id shared by both files gives the "boxB" version, and that asking twice for one file accepts the first answer. It should also check that a failure for "boxA" is still handled after the switch. Since the instance is static, each case needs to begin with its own `setRawFile`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map of Manipulation objects keyed by id and remembers one selected
- * manipulation. The map is loaded asynchronously from a JSON array through VolleyUtils, with this
- * instance as callback. setRawFile must be called before setSelectedManipulation, which looks the
+ * manipulation. The map is loaded asynchronously from a JSON array through VolleyUtils, with one
+ * callback per request, so that a late answer for an earlier raw file is ignored. setRawFile must
+ * be called before setSelectedManipulation, which looks the
  * id up in that map; getSelectedManipulation returns the last successful pick. No EventBus event
  * is posted when loading ends, and parse errors are not caught.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ManipulationsData implements VolleyResponse {
 
@@ -70,12 +72,15 @@
     }
 
     private void parseJson(Context ctx, String idRawRes) {
-        VolleyUtils.getInstance(ctx).getJsonContent(idRawRes, this);
-        // Set after the request is queued, and read only by the error report in
-        // setSelectedManipulation.
+        // Set before the request is queued, because the callback compares its own raw file with
+        // this one as soon as the answer arrives.
         idRaw = idRawRes;
+        VolleyUtils.getInstance(ctx).getJsonContent(idRawRes, new RawFileResponse(idRawRes));
     }
 
+    /**
+     * The raw file asked for last. Only its answers may fill the map.
+     */
     private String idRaw;
 
     public void setRawFile(Context ctx, String idRawRes) {
@@ -155,4 +160,32 @@
             UtilsMethod.displayAlertCnxNonAbouti((FragmentActivity) context);
         }
     }
+
+    /**
+     * Callback of one request. It keeps the raw file the request was made for.
+     */
+    private class RawFileResponse implements VolleyResponse {
+
+        private final String mRequestedRaw;
+
+        RawFileResponse(String requestedRaw) {
+            mRequestedRaw = requestedRaw;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Another raw file has been asked for since: this content must not reach its map.
+            if (!Objects.equals(mRequestedRaw, idRaw)) {
+                EcmLog.d(ManipulationsData.class, "[AUTODIAG][MANIP] Ignore outdated raw : %s", mRequestedRaw);
+                return;
+            }
+            ManipulationsData.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(VolleyError error, String url) {
+            // A failure is reported even when the raw file is no longer the wanted one.
+            ManipulationsData.this.onFailure(error, url);
+        }
+    }
 }
